ObserverData.isEmpty() is the check that decides whether already-loaded observer data can be reused, for example when the screen rotates. Today it re-derives the answer on every call. It reads all four gauge and value bitmap fields and folds them through a conditional expression, even though those fields only change when their setters run.

The check should cost a single comparison, with the completeness work done when the bitmaps are assigned. The answer must stay exactly the same: true whenever any of the four bitmaps is null, false only when all four are set, including after a bitmap is reset to null.

isEmpty currently returns the result of a ternary. It tests _rightGauge, _leftGauge, _leftValue and _rightValue against null and maps "all four non-null" to false and everything else to true. Each call therefore does up to four field loads and four null comparisons, and then a redundant conditional that turns a boolean into its own negation. Meanwhile those four fields have exactly one writer each: setLeftGauge, setRightGauge, setLeftValue and setRightValue. Nothing else in the class assigns them.

The activity consults isEmpty when it handles an orientation change, to decide whether to rebuild or reuse the current data. The setters run once per data load, when a fresh ObserverData is filled from the data accessor. The completeness question is therefore asked on a path that repeats across configuration changes, and its inputs change far less often. That lopsidedness is the thing to exploit. I will pay the cost at write time, where it happens once, and make the read a single integer comparison.

My plan is a small bitmask. It gets one private static final bit per core bitmap: left gauge 1, right gauge 2, left value 4, right value 8. A combined constant of 15 means "all present". A private int field holds the current mask. A private helper takes a flag and the bitmap being assigned. It sets the bit when the bitmap is non-null and clears it when the bitmap is null. Each of the four setters calls the helper right after storing its field. isEmpty then becomes a check that the mask is not equal to the complete value.

Clearing on null is the part that matters for correctness. A setter that only ORed bits in would leave a stale bit after setLeftGauge(null), and isEmpty would wrongly report false. With the clear branch, the mask always mirrors the null-ness of the four fields, because every path that changes a field also goes through the helper. The default value of an int field is 0. That matches a freshly constructed object where all four bitmaps are null, so isEmpty on a new instance still returns true without any constructor work.

I considered simply rewriting the ternary as a plain negated conjunction. That tidies the expression but still reads four fields per call, so it does not move the cost. I also considered caching a boolean "complete" flag. A single boolean cannot be maintained incrementally when one bitmap is cleared and another set, because the setter would have to re-read the other three fields to recompute it. That puts the four-field check back into every setter anyway. Per-field bits keep each setter independent and constant-time.

The other four bitmaps, loading time, page weight, object count and error count, stay out of the mask. The field comment already says they do not take part in isEmpty, and that stays true. Their setters remain untouched. The getters for the four core bitmaps are also unchanged: they still return whatever was stored, so the activity's calls to put those bitmaps into image views behave as before. Method names and signatures do not change, so every existing caller compiles and gets the same values.

Now some concrete cases. On a new ObserverData, the old code finds _rightGauge null, the conjunction is false, and the ternary yields true. The new code sees a mask of 0, which is not 15, so it also yields true. After all four setters receive non-null bitmaps, the old code evaluates the full conjunction to true and returns false. The new mask is 1|2|4|8 = 15, equal to the complete value, so it returns false. If setLeftGauge(null) is then called, the old code returns true. The helper clears bit 1, leaving 14, so the new code returns true as well. Setting the left gauge again restores 15 and false in both versions.

Thread safety is unchanged in kind. The bitmap fields were never volatile or guarded, and the mask is written in the same unsynchronized setter that writes the field. Any caller that relied on cross-thread visibility before was already outside what this class promises. The class also is not serializable, so no persisted state can bypass the setters and desynchronise the mask.

I will update the comments that describe the mechanism. The field comment will note that the mask tracks the four core bitmaps. The inner comment in isEmpty will say the answer comes from the mask rather than four null checks. The javadoc's promise of "true if one of these bitmaps is null" remains accurate and stays as written.

A test should pin down the equivalence. It should cover a fresh instance being empty, each single-bitmap-missing combination being empty, all four set being non-empty, and setting one of the four back to null making it empty again. It should also cover setting one of the four non-core bitmaps, such as the error count, having no effect on the result either way.

@@ -15,7 +15,8 @@
     private Date            _dateEndPeriod;
     private Date            _lastRefresh;
     /**
-     * Only these four gauge and value bitmaps decide isEmpty.
+     * Only these four gauge and value bitmaps decide isEmpty. Their presence is also tracked in
+     * _coreMask, which their setters keep in step with the fields.
      */
     private Bitmap          _leftGauge;
     private Bitmap          _rightGauge;
@@ -42,6 +43,21 @@
     private int             _monitorPosition;
 
     /**
+     * One bit per core bitmap, set while that bitmap is non-null.
+     */
+    private static final int LEFT_GAUGE_SET    = 1;
+    private static final int RIGHT_GAUGE_SET   = 2;
+    private static final int LEFT_VALUE_SET    = 4;
+    private static final int RIGHT_VALUE_SET   = 8;
+    private static final int CORE_COMPLETE     = LEFT_GAUGE_SET | RIGHT_GAUGE_SET | LEFT_VALUE_SET
+                                                       | RIGHT_VALUE_SET;
+
+    /**
+     * Presence bits of the four core bitmaps. 0 (all null) until a setter stores a bitmap.
+     */
+    private int             _coreMask;
+
+    /**
      * @return the _dateStartPeriod
      */
     public Date getDateStartPeriod()
@@ -90,6 +106,7 @@
     public void setLeftGauge(Bitmap p_leftGauge)
     {
         this._leftGauge = p_leftGauge;
+        updateCoreMask(LEFT_GAUGE_SET, p_leftGauge);
     }
 
     /**
@@ -107,6 +124,7 @@
     public void setRightGauge(Bitmap p_rightGauge)
     {
         this._rightGauge = p_rightGauge;
+        updateCoreMask(RIGHT_GAUGE_SET, p_rightGauge);
     }
 
     /**
@@ -124,6 +142,7 @@
     public void setLeftValue(Bitmap p_leftValue)
     {
         this._leftValue = p_leftValue;
+        updateCoreMask(LEFT_VALUE_SET, p_leftValue);
     }
 
     /**
@@ -141,6 +160,7 @@
     public void setRightValue(Bitmap p_rightValue)
     {
         this._rightValue = p_rightValue;
+        updateCoreMask(RIGHT_VALUE_SET, p_rightValue);
     }
 
     /**
@@ -279,7 +299,27 @@
     public boolean isEmpty()
     {
         // Returns true as soon as any one of the four bitmaps is null. It returns false only when
-        // all four are set.
-        return (_rightGauge != null && _leftGauge != null && _leftValue != null && _rightValue != null) ? false : true;
+        // all four are set. The answer comes from the presence mask kept by the setters.
+        return _coreMask != CORE_COMPLETE;
+    }
+
+    /**
+     * Keeps the presence bit of one core bitmap in step with its field.
+     * 
+     * @param p_flag
+     *            The bit of the bitmap being set
+     * @param p_bitmap
+     *            The bitmap just stored, possibly null
+     */
+    private void updateCoreMask(int p_flag, Bitmap p_bitmap)
+    {
+        if (p_bitmap != null)
+        {
+            _coreMask |= p_flag;
+        }
+        else
+        {
+            _coreMask &= ~p_flag;
+        }
     }
 }
